A cart's availability result never recovers once it has gone bad. After one failed check, requestValid stays false for the life of the object. That holds even if the shop restocks and a later check finds every line available, and even after the cart has changed. Adding a product also leaves validityChecked true, so an answer given for the old cart still looks current. Each check should report the state of the current lines against the latest response. Changing the cart should discard any earlier result so that a fresh check is needed.

The cart keeps two transient flags, validityChecked and requestValid, both marked @Ignore. The constructors set them to false and true. The only code that touches them afterwards is checkValidity. That method builds a map from id to available quantity out of the server's array. It then walks the lines, calls calculateValidity on each, and sets requestValid to false whenever a line fails or is missing from the map. At the end it sets validityChecked to true unconditionally.

The weakness is that requestValid only ever moves one way. Nothing in checkValidity sets it to true, and nothing else in the class does either. The field's own comment admits this: a later passing check does not set it back. Take a cart with one line, id 7, quantity 3. Suppose the first response is an array holding id 7 with quantity 1, and calculateValidity(1) probably reports that line as unsatisfiable. Then requestValid becomes false. Now the shop restocks and a second response holds id 7 with quantity 5. If calculateValidity(5) passes, the current code still leaves requestValid at false, even though every line is fine. The line-level state is refreshed because calculateValidity runs again for every line, but the cart-level flag is not. So the cart stays blocked until the object is thrown away and reloaded from Realm.

The second half of the problem is in addProduct. It merges or adds a line, bumps the quantity and recalculates the total. It leaves validityChecked and requestValid untouched. After a check has run, adding more of a product can push the line past what the server said was available. Adding a new product brings in a line the check never saw. Yet validityChecked still reads true, as if the cart had been checked. The old answer is presented as the answer for a cart that no longer exists.

My fix has two sides. First, checkValidity computes its outcome from scratch. I introduce a local allAvailable that starts true and is cleared wherever the loop now clears requestValid. After the loop, I assign it to requestValid and then set validityChecked to true. The second example above then ends with requestValid true, and the first still ends with it false. For an empty cart the loop does nothing, so the check reports true. The current code would also leave it true on a fresh object, so that case does not change for new carts.

Second, any change to the cart through addProduct puts the object back into the unchecked state: validityChecked false and requestValid true. That is exactly the state a freshly built cart starts in. I give that state one definition, a small private method. Both constructors use it in place of their duplicated pair of assignments, and addProduct calls it at the end. The constructors end up with the same values as today, so CartManager and the fragment that build carts with the int constructor see no difference.

I considered a simpler shape: set requestValid to true at the very top of checkValidity and keep assigning false inside the loop. The code itself suggests this, because the loop already writes the field directly. I prefer the local variable because of how the method can fail. checkValidity throws JSONException, and getJSONObject or getInt can fail while the map is being built. If requestValid were reset first, a malformed response would leave the cart reporting valid, with nothing found wrong, purely because parsing died. With the local variable, requestValid is written only once the whole response has been read and every line judged.

For the same reason I set validityChecked to false at the start of checkValidity. While a check is running, or if it fails to parse, the cart should not claim a completed check. After an exception, validityChecked stays false and requestValid keeps whatever it had. That is either the fresh-cart true or the previous completed result. Callers that look at validityChecked before trusting requestValid then behave sensibly. CartController probably does, since it runs the check on the server body before going further, but that still has to be confirmed.

I keep the helper private instead of exposing it. Its name is not something a caller needs, and none of the code that uses this class resets validity today. There is a remaining gap: code that edits the list directly through getProducts does not pass through addProduct, so such edits do not clear the flags. CartController iterates getProducts. If some caller removes lines that way, it should re-run checkValidity before relying on the result. Tracking RealmList mutations from inside the model would need a listener or a wrapper, which is far more than this fix calls for.

Several things deliberately stay as they are. The map still keeps the last value for a repeated id. Lines missing from the response still get calculateValidity(-1) and still make the cart invalid. The trailing comment on validityChecked still holds: it is set even when lines failed. I extend that comment to say that requestValid now carries the outcome. generateJSonForRequest does not look at either flag, so the request body is unchanged. The stored Realm fields are not affected, because both flags are @Ignore.

The comments need mending where my change makes them false. The requestValid field comment currently says only checkValidity changes it, only to false, and never back. It will now say that each completed check recomputes it, and that it returns to true when the cart changes. validityChecked gains a comment: it is true once a check has finished for the current lines, and adding a product clears it. The addProduct documentation gains a sentence that an earlier availability check is discarded. The checkValidity documentation gains a description of the fresh computation and of what happens when the response cannot be read.

Tests should pin down the following:
- A failing response followed by a passing one leaves requestValid true and validityChecked true.
- A passing response followed by a failing one leaves requestValid false.
- Calling addProduct after a check sets validityChecked to false and requestValid to true, both for a merged line and for a new line.
- A response that throws JSONException partway through leaves validityChecked false and requestValid at its prior value.
- An empty cart checked against an empty array ends valid and checked.
- A line missing from the response still makes the cart invalid.

Behaviour a caller would notice is limited to these flags. A cart that becomes available again is reported as valid. A cart that has been changed stops claiming to have been checked. A failed parse no longer leaves validityChecked set from an earlier run.

@@ -39,19 +39,23 @@
      */
     @Ignore
     public String token;
+    /**
+     * True once checkValidity has finished for the current lines. Adding a product clears it,
+     * because an earlier answer no longer describes the cart.
+     */
     @Ignore
     public boolean validityChecked;
     /**
-     * Starts true, and only checkValidity changes it, and only to false; a later passing check
-     * does not set it back to true.
+     * The outcome of the latest completed checkValidity: true when every line was found and
+     * available. Each check recomputes it from scratch, so a passing check after a failing one
+     * sets it back to true. It returns to true, with validityChecked false, when the cart changes.
      */
     @Ignore
     public boolean requestValid;
 
     public BuyProductRequests() {
         products = new RealmList<>();
-        validityChecked = false;
-        requestValid = true;
+        clearValidity();
     }
 
     /**
@@ -59,8 +63,7 @@
      */
     public BuyProductRequests(int id) {
         products = new RealmList<>();
-        validityChecked = false;
-        requestValid = true;
+        clearValidity();
         this.id = id;
         this.shopId = id;
     }
@@ -68,7 +71,8 @@
     /**
      * Lines are matched by variant id. Quantities add up, so adding 2 and then 3 gives 5, while
      * the note is replaced by the latest one. A new line is put in the list first and then filled
-     * through the same reference.
+     * through the same reference. Any earlier availability check is discarded, since it was made
+     * for a different cart.
      */
     public void addProduct(int quantity, String note, BuyProductEntity buyProductEntity) {
         BuyProductRequest buyProductRequest = null;
@@ -88,7 +92,7 @@
         buyProductRequest.quantity += quantity;
         buyProductRequest.calculateTotal();
 
-
+        clearValidity();
     }
 
     public void addStripeToken(String localToken) {
@@ -147,9 +151,13 @@
     }
 
     /**
-     * Builds a map from id to available quantity; a repeated id keeps the last value.
+     * Builds a map from id to available quantity; a repeated id keeps the last value. The outcome
+     * is computed afresh on every call, so it reflects only this response and the current lines.
+     * While the check runs validityChecked is false; if the response cannot be read, it stays
+     * false and requestValid is left as it was.
      */
     public void checkValidity(JSONArray response) throws JSONException {
+        validityChecked = false;
         HashMap<Integer, Integer> avaiabilityMap = new HashMap<>();
         for (int i = 0; i < response.length(); i++) {
             JSONObject responseObject = response.getJSONObject(i);
@@ -161,21 +169,33 @@
         }
 
 
+        boolean allAvailable = true;
         for (BuyProductRequest b : products) {
             int avaiability;
             if (avaiabilityMap.containsKey(b.id)) {
                 avaiability = avaiabilityMap.get(b.id);
                 if (!b.calculateValidity(avaiability)) {
-                    requestValid = false;
+                    allAvailable = false;
                 }
             } else {
                 b.calculateValidity(-1);
-                requestValid = false;
+                allAvailable = false;
             }
         }
 
-        // Set even when some lines failed, so it means only that a check ran.
+        requestValid = allAvailable;
+        // Set even when some lines failed, so it means only that a check ran; requestValid
+        // carries the outcome.
         validityChecked = true;
+    }
+
+    /**
+     * Puts the cart back into the unchecked state: no check has run for the current lines, and
+     * nothing has been found unavailable yet.
+     */
+    private void clearValidity() {
+        validityChecked = false;
+        requestValid = true;
     }
 
     public RealmList<BuyProductRequest> getProducts() {
